Subtitle cues lose part of their own formatting on screen. When one cue follows another with the same words but different colours, as in sing-along files, the view keeps showing the first one. With the border setting on, a coloured word gets an outline in its own colour instead of a dark one, so it is hard to read on a bright picture. A cue that asks for left or right alignment is centred anyway. Each cue should appear with its own colours and alignment, always with a dark outline. Cues without formatting should look as they do now.

The view takes the cues due at the play position, joins them into one piece of text and draws that through a single StaticLayout. The joined text is a SpannableStringBuilder, so the spans a cue carries do survive the joining. The formatting gets lost at three later points, and I treat them as one job, because fixing only one of them still leaves a formatted subtitle looking wrong.

The first point is the test for a change in update(). It replaces the shown text only when TextUtils.equals(text, newText) is false, and that method compares characters only. Two cues that read the same but colour a different word count as equal, so the new text is thrown away and the old colours stay until some cue with other words arrives.

Take a subtitle with events at 1000, 2000 and 3000 ms. From 1000 the line is "la la" with the first word yellow, and from 2000 it is "la la" with the second word yellow. At 2000 the present code does fetch the second cue, finds the characters equal and keeps the first, so the highlight never moves. The view even wakes up at the right moment, since the delay is worked out from the next event, and then does nothing with it.

One cure would be to compare the spans as well. I don't want that: ranges and classes are easy to compare, but the values inside arbitrary span objects are not, and many span classes define no equality. Comparing Cue objects by identity is no better, because some Subtitle implementations probably build fresh cues on every getCues call. Each position report would then look like a change and trigger a layout pass.

The Subtitle interface already offers something firmer. Its event times are the moments at which the cues change, and update() already asks for the index of the next event. So I remember which subtitle the shown text came from and what the next event index was at that time. While both are the same, the text is current and nothing needs doing; when either differs, the cues are fetched and shown whatever their characters are.

In the example, at 1900 ms the next event index is 1 and the wake-up is due in 100 ms, as it is now. At 2000 ms the index becomes 2, because the next event has to lie after the given time, so the second cue is fetched and shown with its own colours. A position report at 2300 ms gives index 2 again and costs no getCues call and no layout. The item's offset needs no special care, since it goes into the time before the index is looked up.

The hosts pass the subtitle again alongside the play state and progress, and with the same Subtitle object that stays cheap. A different object forces a refresh even if its index happens to match. The loader passes null to clear the view, so for null I forget the remembered subtitle and show empty text; setting the same subtitle again afterwards then brings its line back. Going from empty to empty text still asks for no layout pass, as now.

The price of this test is that an event which brings an identical, unformatted line now causes one layout pass where today it causes none. That happens at most once per event, and the result on screen is the same. I think that is a fair trade for not having to judge whether two sets of spans are equivalent.

The second point is the outline. onDraw draws the same layout twice, first as a black stroke and then filled in the text colour. A ForegroundColorSpan sets the paint's colour whenever its run is drawn, in either pass, so for a yellow word the black is overwritten and the stroke comes out yellow. With a text size of 48 px the stroke is 6 px wide, so the word just grows about 3 px fatter on each side and has no dark edge at all.

A second layout without the colour spans, used only for the outline, would work, but it has to be built, invalidated and kept in step with the first. I prefer to swap each ForegroundColorSpan for a small span of our own that looks at the paint's style. When the paint strokes, it leaves the colour alone; when the paint fills, it sets the cue's colour. The yellow word then gets a black stroke and a yellow fill from the one layout, and both passes split the text into the same runs.

Opacity needs some thought. A file may hide words by giving them a fully transparent colour, and today their outline is transparent too, since the stroke takes that colour. If the stroke simply ignored the span, hidden words would show up as black contours. So in the stroke pass the span passes on only its alpha: 255 gives a solid outline, 0 gives none, and a half-transparent word gets a half-transparent edge.

The swap happens on the joined builder, not on the cue's own text, so the Cue objects stay untouched and can be shown again. Each replacement takes over the start, end and flags of the span it replaces, and the spans are handled in the order getSpans gives them, so with nested colours the same one should win as before. Background colours are outside this job: such a span still paints its box in both passes, as it does today.

The third point is alignment. The layout is always built with ALIGN_CENTER and joinCues never looks at cue.textAlignment. Separate layouts per cue would fix it, but would complicate measuring and drawing. Every cue already starts on a new line and is therefore its own paragraph, so an AlignmentSpan over its characters is enough, and StaticLayout applies it per paragraph. A left-aligned cue shown together with a plain one gives one line at the left and one centred; a null alignment gets no span and stays centred. Left means the left edge of the text area here, because the cue's position is not used. The class comment says everything is centred, so it has to change too.

A test should pin down that two consecutive cues with equal characters and different colours both reach the screen, and that repeated reports between two events ask for no new layout. It should also draw a coloured word with the border on and look for black beside the glyphs, check that a transparent word draws nothing, and check that an aligned and an unaligned cue shown together each keep their place. Clearing with null and setting the same subtitle again belongs there as well.

@@ -7,9 +7,13 @@
 import android.os.SystemClock;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,8 +28,9 @@
 import settings.SettingsManager;
 
 /**
- * Shows the subtitle lines of the playing video, centred, in the set colour and size, with a dark
- * outline when the subtitle border setting is on. The host reports the play position and whether
+ * Shows the subtitle lines of the playing video in the set colour and size, with a dark outline
+ * when the subtitle border setting is on. A cue keeps the text colours and the alignment it brings
+ * along; a cue without an alignment is centred. The host reports the play position and whether
  * the video plays; while it plays the view counts the time on itself between reports, so a line
  * changes at its own time and not only at the next report. The item's subtitle offset (in ms)
  * delays the lines by that much.
@@ -37,6 +42,12 @@
 
     private MediaItem mediaItem;
     private Subtitle subtitle;
+    /**
+     * The subtitle the shown text was taken from, and the index of its next event at that time.
+     * Cues change only at events, so the text is up to date while both stay the same.
+     */
+    private Subtitle shownSubtitle;
+    private int shownNextEvent = C.INDEX_UNSET;
     private CharSequence text = "";
     private StaticLayout layout;
 
@@ -106,20 +117,32 @@
      */
     private void update() {
         removeCallbacks(updater);
-        CharSequence newText = "";
-        if (subtitle != null) {
-            int offset = mediaItem != null ? mediaItem.getSubtitleOffset() : 0;
-            long timeUs = (currentPosition() - offset) * 1000L;
-            newText = joinCues(subtitle.getCues(timeUs));
-            if (playing) {
-                int next = subtitle.getNextEventTimeIndex(timeUs);
-                if (next != C.INDEX_UNSET && next < subtitle.getEventTimeCount()) {
-                    long delay = (subtitle.getEventTime(next) - timeUs) / 1000L;
-                    postDelayed(updater, Math.max(delay, 0));
-                }
-            }
-        }
-        if (!TextUtils.equals(text, newText)) {
+        if (subtitle == null) {
+            shownSubtitle = null;
+            showText("");
+            return;
+        }
+        int offset = mediaItem != null ? mediaItem.getSubtitleOffset() : 0;
+        long timeUs = (currentPosition() - offset) * 1000L;
+        int next = subtitle.getNextEventTimeIndex(timeUs);
+        // The characters alone do not tell whether the cues changed: the next cue may repeat
+        // them in other colours.
+        if (subtitle != shownSubtitle || next != shownNextEvent) {
+            shownSubtitle = subtitle;
+            shownNextEvent = next;
+            showText(joinCues(subtitle.getCues(timeUs)));
+        }
+        if (playing && next != C.INDEX_UNSET && next < subtitle.getEventTimeCount()) {
+            long delay = (subtitle.getEventTime(next) - timeUs) / 1000L;
+            postDelayed(updater, Math.max(delay, 0));
+        }
+    }
+
+    /**
+     * Replaces the shown text, also by one that differs only in its formatting.
+     */
+    private void showText(CharSequence newText) {
+        if (text.length() > 0 || newText.length() > 0) {
             text = newText;
             layout = null;
             requestLayout();
@@ -136,9 +159,31 @@
             if (sb.length() > 0) {
                 sb.append('\n');
             }
+            int start = sb.length();
             sb.append(cue.text);
-        }
+            if (cue.textAlignment != null) {
+                // Each cue starts on a new line, so the span covers whole paragraphs
+                sb.setSpan(new AlignmentSpan.Standard(cue.textAlignment), start, sb.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        replaceColorSpans(sb);
         return sb;
+    }
+
+    /**
+     * Swaps the colour spans of the cues for ones that keep the outline dark. The order of the
+     * spans stays, so of nested colours the same one wins.
+     */
+    private static void replaceColorSpans(SpannableStringBuilder sb) {
+        ForegroundColorSpan[] spans = sb.getSpans(0, sb.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            int start = sb.getSpanStart(span);
+            int end = sb.getSpanEnd(span);
+            int flags = sb.getSpanFlags(span);
+            sb.removeSpan(span);
+            sb.setSpan(new CueColorSpan(span.getForegroundColor()), start, end, flags);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -174,6 +219,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(paint.getTextSize() / 8f);
+            // Holds for coloured parts of a cue too, see CueColorSpan
             paint.setColor(Color.BLACK);
             textLayout.draw(canvas);
         }
@@ -194,4 +240,27 @@
         super.onAttachedToWindow();
         update();
     }
+
+    /**
+     * Text colour of a part of a cue. It colours only the filled text; the outline, drawn with a
+     * stroking paint, keeps the paint's colour and takes over just the opacity, so that text made
+     * transparent by the cue gets no visible outline.
+     */
+    private static class CueColorSpan extends CharacterStyle {
+
+        private final int color;
+
+        CueColorSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            if (tp.getStyle() == Paint.Style.STROKE) {
+                tp.setAlpha(Color.alpha(color));
+            } else {
+                tp.setColor(color);
+            }
+        }
+    }
 }
